Category cards from the eighth onward get no gradient of their own, so they show the layout's background or one left by a recycled card. Let a screen choose to have the gradients repeat down a longer list. Screens that do not ask for this must look as they do today.

The bind code picks a gradient with `when(p)`, and its comment says that no background is set from position 7 on. A card there shows either the background from its layout or whatever the recycled view had before. The second case is the awkward one, because the same category can look different depending on how the user scrolled. `count` defaults to -1, which means no cap, so a list with more than seven categories reaches those positions.

I want the existing gradients to start over, so I take the position modulo seven before the `when`. A single fallback drawable in an `else` branch would also cure the leftover backgrounds, but every later card would then look alike, and I would have to choose or add a drawable for it. Repeating uses only the branches that already exist. I make it a property, `repeatGradients`, that is false by default, because some screen may rely on the layout's plain background for later cards. The search fragment, `CategoryListUpdater` and `SetCategoryDataCoroutine` build the adapter with only a click listener, and that constructor call stays valid.

At position 7 the present `when(p)` matches no branch, so a view recycled from position 2 keeps the gradient of position 2. With `repeatGradients` set to true, 7 becomes 0 and the card gets `gradient_oval_video_occupation_category`, while position 9 becomes 2 and gets the gradient of the third card. Positions 0 to 6 give the same index either way. With the property false, the index is always `p`, so the leftover background remains possible, and the comment has to say so.

The tag on the card must remain the real position, so I keep the wrapped value in a separate `gradientIndex` and leave `p` alone. The property is a plain field like `count`, so changing it does not rebind cards already bound, and I document that. A test should bind positions 0, 6, 7 and 14 with the property on, and check that a recycled view at position 7 gets the first gradient. With the property off, it should check that binding position 7 leaves the background untouched.

@@ -28,6 +28,18 @@
      */
     var count = -1
 
+    /**
+     * When true, the gradients start over after the last one, so every card gets a gradient. When
+     * false, cards from position 7 on get none. It is read at bind time, so a change shows only on
+     * cards bound afterwards.
+     */
+    var repeatGradients = false
+
+    private companion object {
+        /** Number of per-position gradients that onBindViewHolder can set. */
+        const val GRADIENT_COUNT = 7
+    }
+
     override fun getItemCount(): Int =
         if (count == -1) items?.size ?: 0 else count
 
@@ -55,9 +67,11 @@
             else
                 lockImg.visibility=View.GONE
 
-            // Unlike the grid, there is no fallback branch here. From position 7 on, no background
-            // is set, so the view keeps its layout's background or the one left by a recycled row.
-            when(p){
+            // Unlike the grid, there is no fallback branch here. Unless repeatGradients is set, no
+            // background is set from position 7 on, so the view keeps its layout's background or
+            // the one left by a recycled row.
+            val gradientIndex = if (repeatGradients) p % GRADIENT_COUNT else p
+            when(gradientIndex){
                 0->{
                     rangeView.setBackgroundResource(R.drawable.gradient_oval_video_occupation_category)
                 }
